Tapping a transfer member row reports the wrong index to the item click listener. The index is one lower than the tapped row, so the first row gives -1 and every other row points at the member above it. A tap on a row that has no position reports -2. The listener should get the tapped member's index in the list, and taps without a valid position should be ignored.

The row click listener is set once in the ViewHolder constructor. At tap time it calls mListener.onItemClick(getAdapterPosition() - 1). This adapter has no header row and no extra view types. onBindViewHolder reads mDataList.get(position) with the same position RecyclerView gives it, and getItemCount returns mDataList.size(). So adapter position and list index are the same thing here, and subtracting one is simply wrong. It looks like the leftover of a layout that once had a header.

Take a list of three members. Tapping the first row, adapter position 0, calls onItemClick(-1) today. Tapping the third row, position 2, calls onItemClick(1), so the listener acts on the second member. The activity builds the adapter from its own listData and registers the listener. It probably uses the index to look up that list. If so, the first row can throw an index error and every other row selects the wrong member for the transfer. With the fix, the first row reports 0 and the third row reports 2, the same indices onBindViewHolder used to fill those rows.

The second case is a holder without an adapter position. This happens while an item is being removed or before a pending layout has run. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and today the listener receives -2. I read the position into a local variable first. If it equals RecyclerView.NO_POSITION, the tap is ignored. Otherwise the position goes straight to the listener. RecyclerView is already imported, so no new import is needed. Dropping the tap is better than reporting a sentinel, because no caller can do anything useful with a negative index.

I am not moving the listener into onBindViewHolder or capturing the bound position there. The file's header comment says the click reads the listener field at tap time, so setOnItemClickListener can be called before or after rows exist. Reading getAdapterPosition() at tap time also stays correct after moves and inserts, while a position captured at bind time would go stale. The null check on mListener stays as it is. The inline comment in the click handler describes the minus-one behaviour, so it has to be rewritten. I also put a short doc comment on ItemClickListener.onItemClick that states the index is 0-based into the constructor's list and never negative, since callers depend on that.

Callers will notice that every reported index goes up by one, and that taps without a position no longer call the listener. The activity's handler probably indexes its own list directly. If it had compensated with a +1, it would now be off, so that still needs to be checked. A test should bind a three-item list, perform a click on each holder, and expect 0, 1 and 2. It should also click a holder whose position is NO_POSITION and verify the listener is not called.

@@ -39,6 +39,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped member in the list given to the constructor,
+         *                 from 0 to getItemCount() - 1; never negative
+         */
         void onItemClick(int position);
     }
 
@@ -91,11 +97,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The reported index is the adapter position itself, which equals the index in
+                    // mDataList because the adapter has no header row. A tap that arrives while the
+                    // holder has no position (NO_POSITION, -1), for example during a removal or
+                    // before a pending layout, is ignored instead of passing a negative index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mListener != null) {
-                        // The reported index is the adapter position minus one, so tapping the row
-                        // at adapter position 3 passes 2, and a holder with no position
-                        // (NO_POSITION, -1) passes -2.
-                        mListener.onItemClick(getAdapterPosition() - 1);
+                        mListener.onItemClick(position);
                     }
                 }
             });
